The CalendMapper tests map each set of periods exactly once, in a test of its own. None of them would notice a slot filled by one mapping leaking into the next, or a mapping that alters the configuration it is given. This matters because the minimum and partly filled cases depend on empty slots staying empty.

Extend the tests to map full, empty and partly filled sets one after another in the same test, and to map an already mapped configuration again with the same expected result. The three existing cases must keep their data, device ids and reference files.

I start from what the three existing tests do. Each one creates an F7DeviceId, builds an F7ConfigObject with its MiscConfigObject, fills in the periods, and ends with a single call to runTestObjToIdlEntitiesToObj against one reference file: calendNormal.cdr, calendLimitMin.cdr or calendLimitMax.cdr. So every test makes one round trip with one configuration, and then it is over.

That shape leaves a gap. JUnit runs each test method on its own instance, so whatever the base class holds for one test is probably not carried into the next. A mapper that kept period slots in a field, or that wrote into the configuration it was handed, could pass all three tests. Nothing here maps a second configuration after a first, and nothing maps the same configuration twice.

The data makes this more than a theoretical worry. The minimum case sets the holiday list to five nulls, while the maximum case fills all five. The normal case sits in between: its second list has three filled slots and then two nulls. Empty slots are exactly where leftovers would show, because a mapper that only writes non-null slots looks correct as long as it starts from a clean state.

A concrete example is the fifth holiday slot. In the maximum case it holds ShortDate(28, 1) to ShortDate(1, 2), and in the minimum case it is null. Suppose the mapper reuses an array and skips nulls. Today the maximum test sees 28, 1 to 1, 2 and passes, and the minimum test starts with a clean array, sees null and passes. If the two are mapped in sequence with the same mapper, the fifth slot of the minimum configuration still carries 28, 1 to 1, 2, so it no longer matches calendLimitMin.cdr and the test fails. With a correct mapper the slot is null in both arrangements and both pass.

The partly filled case gives a second example. The fourth and fifth slots of the normal list are null, whereas the maximum list has 31, 11 to 1, 0 and 28, 1 to 1, 2 there. When the normal configuration is mapped after the maximum one, those two slots must come out empty while the first three keep 1, 0, then 8, 4, then 14, 6. A mapper that clears its state only when the whole list is empty would get through the minimum case and be caught here, so I want both sequences and not just the extreme one.

The cheapest way to get a sequence would be a new test that calls the existing test methods one after the other. I decide against it for one reason: every one of those methods builds its own configuration, so the same object could never be mapped twice. Such a test would cover leftovers in the mapper, but not a mapper that changes its input. I also do not want to copy the long period lists into new tests, because two copies of the same dates would have to be kept in step with one reference file.

So I separate building the data from running it. The bodies of the three tests become three private methods, createNormalConf, createLimitMinConf and createLimitMaxConf, which take the device id and return the finished F7ConfigObject. Each existing test then creates its device id, asks for its configuration and makes the same round trip as before. The periods themselves stay where they are in the text, and so do the comments that explain them.

Two new tests use these methods. testObjectsMaxMinMax maps the full configuration, then the empty one, then the very same full object again, all on the h6 device that both limit cases already use. testObjectsNormalMaxNormal does the same with the partly filled configuration on h1 around the full one on h6. The first and last steps of each test share one object on purpose: if mapping it the first time changed any period, the last comparison would no longer match its reference file.

I consider running the normal periods on the h6 device too, so that state kept per device would also be exercised with a partly filled list. That would assume the reference files are independent of the device id, and I have no proof of that, so each set of periods stays with the id it uses today. State kept per device is still covered by the full and empty pair, because both belong to h6.

No new reference data is needed. Every step compares against one of the three files that already exist, and I ask getResourceAsFile for the file again at each step instead of holding on to the first result. That way the tests do not depend on whether what it returns can be read more than once.

The creation methods declare throws Exception, as the tests themselves do. The constructors and setters they call sit inside methods with that clause today, and I do not want to assume that none of them throws a checked exception. For the same reason I do not turn the device ids into static constants, since a field initialiser could not pass such an exception on.

One thing still has to be checked: how long the base class keeps its mapper. If it creates a new one inside every runTestObjToIdlEntitiesToObj call, leftovers in instance fields cannot show up, and the sequences only catch static state. Even then the repeated mapping of one object keeps its value, since it checks the input and not the mapper. It is also worth confirming that the helper may be called several times in one test; nothing in the way it is called here suggests otherwise.

What the tests pin down in the end is that the result depends only on the configuration handed in: nulls stay null after a full mapping, filled slots come back after an empty one, and a second mapping of the same object equals the first. The class comment currently says only that this is a test for CalendMapper, so I add a short sentence about the sequences. The names of the three existing tests do not change, so anything that selects them by name keeps working.

@@ -10,6 +10,9 @@
 
 /**
  * Test for {@link CalendMapper}.
+ *
+ * Each set of periods is mapped alone, and also before and after another set in the same test, to
+ * check that a mapping depends only on the configuration it is given.
  */
 public class CalendMapperTest extends TeleMapperTestAbstract {
     /**
@@ -40,6 +43,19 @@
         throws Exception {
         final F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
 
+        runTestObjToIdlEntitiesToObj(createNormalConf(deviceId),
+            getResourceAsFile("../../cdr/calendNormal.cdr"), deviceId);
+    }
+
+    /**
+    * Create the configuration that calendNormal.cdr encodes, with some slots left empty.
+    *
+    * @param deviceId Device id of the configuration
+    * @return The configuration
+    * @throws Exception If the configuration cannot be created
+    */
+    private F7ConfigObject createNormalConf(final F7DeviceId deviceId)
+        throws Exception {
         // Objects representation
         final F7ConfigObject confObj = new F7ConfigObject(deviceId);
         final MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
@@ -59,8 +75,8 @@
             new SpecialDays(new SpecialDay(new ShortDate(1, 0), new ShortDate(1, 0)),
                 new SpecialDay(new ShortDate(8, 4), new ShortDate(8, 4)),
                 new SpecialDay(new ShortDate(14, 6), new ShortDate(14, 6)), null, null));
-        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/calendNormal.cdr"),
-            deviceId);
+
+        return confObj;
     }
 
     /**
@@ -76,6 +92,19 @@
         // The min and max cases share this device id, which differs from the normal case.
         final F7DeviceId deviceId = new F7DeviceId("h6", 54, "10");
 
+        runTestObjToIdlEntitiesToObj(createLimitMinConf(deviceId),
+            getResourceAsFile("../../cdr/calendLimitMin.cdr"), deviceId);
+    }
+
+    /**
+    * Create the configuration that calendLimitMin.cdr encodes, with every slot empty.
+    *
+    * @param deviceId Device id of the configuration
+    * @return The configuration
+    * @throws Exception If the configuration cannot be created
+    */
+    private F7ConfigObject createLimitMinConf(final F7DeviceId deviceId)
+        throws Exception {
         // Objects representation
         final F7ConfigObject confObj = new F7ConfigObject(deviceId);
         final MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
@@ -87,8 +116,7 @@
 
         miscConfObj.setValue(MiscConfigObject.HOLIDAY_PERIODS, new SpecialDays(null, null, null, null, null));
 
-        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/calendLimitMin.cdr"),
-            deviceId);
+        return confObj;
     }
 
     /**
@@ -103,6 +131,19 @@
         throws Exception {
         final F7DeviceId deviceId = new F7DeviceId("h6", 54, "10");
 
+        runTestObjToIdlEntitiesToObj(createLimitMaxConf(deviceId),
+            getResourceAsFile("../../cdr/calendLimitMax.cdr"), deviceId);
+    }
+
+    /**
+    * Create the configuration that calendLimitMax.cdr encodes, with every slot filled.
+    *
+    * @param deviceId Device id of the configuration
+    * @return The configuration
+    * @throws Exception If the configuration cannot be created
+    */
+    private F7ConfigObject createLimitMaxConf(final F7DeviceId deviceId)
+        throws Exception {
         // Objects representation
         final F7ConfigObject confObj = new F7ConfigObject(deviceId);
         final MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
@@ -126,7 +167,46 @@
                 new SpecialDay(new ShortDate(30, 10), new ShortDate(1, 11)),
                 new SpecialDay(new ShortDate(31, 11), new ShortDate(1, 0)),
                 new SpecialDay(new ShortDate(28, 1), new ShortDate(1, 2))));
-        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/calendLimitMax.cdr"),
-            deviceId);
+
+        return confObj;
+    }
+
+    /**
+    * Test that empty slots stay empty after a mapping that filled all of them, and that the full
+    * configuration gives the same result when it is mapped again.
+    *
+    * @throws Exception The test generate an exception
+    */
+    public void testObjectsMaxMinMax()
+        throws Exception {
+        final F7DeviceId deviceId = new F7DeviceId("h6", 54, "10");
+        final F7ConfigObject maxConfObj = createLimitMaxConf(deviceId);
+
+        runTestObjToIdlEntitiesToObj(maxConfObj,
+            getResourceAsFile("../../cdr/calendLimitMax.cdr"), deviceId);
+        runTestObjToIdlEntitiesToObj(createLimitMinConf(deviceId),
+            getResourceAsFile("../../cdr/calendLimitMin.cdr"), deviceId);
+        runTestObjToIdlEntitiesToObj(maxConfObj,
+            getResourceAsFile("../../cdr/calendLimitMax.cdr"), deviceId);
+    }
+
+    /**
+    * Test that a partly filled configuration gives the same result before and after a mapping
+    * that filled all the slots.
+    *
+    * @throws Exception The test generate an exception
+    */
+    public void testObjectsNormalMaxNormal()
+        throws Exception {
+        final F7DeviceId normalId = new F7DeviceId("h1", 1, "1");
+        final F7DeviceId maxId = new F7DeviceId("h6", 54, "10");
+        final F7ConfigObject normalConfObj = createNormalConf(normalId);
+
+        runTestObjToIdlEntitiesToObj(normalConfObj,
+            getResourceAsFile("../../cdr/calendNormal.cdr"), normalId);
+        runTestObjToIdlEntitiesToObj(createLimitMaxConf(maxId),
+            getResourceAsFile("../../cdr/calendLimitMax.cdr"), maxId);
+        runTestObjToIdlEntitiesToObj(normalConfObj,
+            getResourceAsFile("../../cdr/calendNormal.cdr"), normalId);
     }
 }
